When the ad configuration response says "success" is 1 but one element of "data" is missing a key, the app ends up half-updated. The shared list has already been cleared and may hold only some entries, or none. The global ad IDs may already have been overwritten, and OneSignal may already have been initialized. The listener is then told the load failed.

A response should either apply completely or change nothing, so that a good configuration from an earlier load survives a bad one. OneSignal should also be initialized once per response rather than once per element.

Today the success branch of the JSON handler calls `xnsvideo_data.clear()` before it parses a single element. It then walks the "data" array. For each element it reads every key with a throwing getter, builds an `AdConfig` and adds it to the shared list. When `i` is 0 it also copies the first element's IDs and links into `AdConstants` and sets `ADMOB_FETCH_IDS`. At the end of every iteration it sets OneSignal's log level, calls `initWithContext` and sets the app ID. The mode fields and `check_localad` are instance fields, and each element overwrites them. Any `JSONException` lands in the catch block, which only prints the trace and calls `onAdConfigFailed`.

The effects on shared state are applied element by element, and the exception can strike halfway. Take a response with "success" 1 and three elements where the second lacks "image2". Under the present lines the list ends up with one entry, element 1. `AdConstants` holds element 1's IDs and `ADMOB_FETCH_IDS` is true. OneSignal has been initialized once, and the listener hears that the load failed. If the very first element is the broken one, the list is left empty even though an earlier request may have filled it. Other activities read `xnsvideo_data.get(0)` directly, for example to check `mainbannermode` or `starttwonativemode`. An empty list there means an index exception rather than a quiet fallback to the configuration that worked a minute ago.

What I want is a response that applies as a unit. Every element is parsed into a local `ArrayList<AdConfig>` first. Nothing shared is touched until the loop has finished without an exception. Only then are the constants, the mode fields and the list updated, and OneSignal is set up. If anything throws, the catch block still reports failure, and the list, `AdConstants` and the mode fields all keep whatever the last fully parsed response left.

I considered pulling the whole element parser out into its own method that returns an `AdConfig`. That would be tidier. However, it means moving well over a hundred lines of reads and setters for no behavioural gain, and it hides the actual change in the noise. The loop body can stay where it is if I make three smaller moves. The list add goes to the local list. The writes that currently hit instance fields become locals. The per-element side effects move out of the loop.

The mode fields need care. Today `startonenativemode`, `exitbannermode`, `exityesmode` and the rest are assigned straight into the instance fields as they are read. A failure on element 2 after its modes were read would therefore leave the failed element's values in them. I will declare them as `String` locals of the same names inside the loop, and `check_localad` as a `boolean` local. The locals shadow the fields, so the `config.set...` calls further down pick up the per-element values exactly as before. To keep the documented meaning of the fields, the commit step reads them from the last element of the array after the loop. That keeps them holding the last element's values, while `AdConstants` still holds the first element's. I will only rely on `AdConfig`'s setters and on the `JSONObject` getters already used here.

For the constants I use the same approach and read them from `array.getJSONObject(0)`. These repeated reads cannot realistically throw, because the loop just read the same keys from the same objects successfully. It does mean the keys appear twice in the source. I accept that rather than carry eight extra locals across the loop.

The empty-array case must behave as it does now. A "data" array with no elements currently clears the list, leaves `AdConstants` and OneSignal untouched, and still calls `onAdConfigLoaded`. In the new flow the guarded block runs only when the parsed list is non-empty. The list is then cleared and refilled from an empty collection, and the listener still fires once. The outcome is the same, and the mode fields stay untouched, which also matches the present code.

OneSignal is the one visible behavioural change for a good response. With three good elements the present loop calls `setLogLevel`, `initWithContext` and `setAppId` three times, always with element 1's ID, because `ONESIGNAL_AD` is only written when `i` is 0. After the change it happens once, after the constants are written, with the same ID. `context` is still the static one assigned in `onCreate`, so the ordering requirement described at the top of the class is unchanged.

The commit runs in this order: constants first, then the mode fields and `check_localad`, then OneSignal, then the swap of `xnsvideo_data`. The original order had `AdConstants` written before the first list add, and keeping constants ahead of the list means anything that waits for the list to become non-empty also finds the IDs set. The swap is `clear()` followed by `addAll(parsed)` on the same list object, so anyone holding a reference to `xnsvideo_data` still sees the live list. The listener call stays after everything else.

Several comments become false and need mending. The comment on `xnsvideo_data` says each successful fetch clears and refills it; it should now say it is replaced only when every element parses. The comment on the mode fields says each element overwrites them. The long comment before `clear()` describes the partial-state scenario that no longer happens. The comment that says mode values go into the instance fields needs updating, as does the one that says each `AdConfig` is filled from "locals and fields". The note on `requestAdConfig` says every response refills the list, which should now read every fully parsed response. The comment on the `i == 0` block moves with the code into the commit step.

Other edge cases behave as before. A missing "success" or a value other than 1 still reports failure without touching anything. A missing "data" key throws before the local list is even populated. The two HTTP failure overloads are unaffected. Overlapping requests still report to the newer listener, and the list ends up with whichever fully parsed response is handled last.

Callers keep what they get today on success. A test that clears the list, triggers a failing response and asserts the list is still empty keeps passing, since failures never write to the list. A test should pin down the new guarantee directly. It should load a good configuration, then serve a response with "success" 1 whose second element lacks a key. It should assert that `onAdConfigFailed` fires, that the list still has the first response's size and values, and that `AdConstants.ADMOB_INTER_AD` still holds the first response's ID.

Concretely, suppose a first response with two good elements where element 1 has `admob_interid` "A" and element 2 has `exityesmode` "on". It leaves a two-entry list, `ADMOB_INTER_AD` "A" and the field `exityesmode` "on", as both versions would. A second response with "success" 1 and one element missing "moreapps" currently clears the list to empty and calls `onAdConfigFailed`. Under the new lines it leaves the two-entry list, "A" and "on" exactly as they were, and still calls `onAdConfigFailed`.

@@ -51,7 +51,8 @@
 
     public static final String CHANNEL_1_ID = "downloadServiceID";
     /**
-     * Each successful fetch clears this list and then adds one AdConfig per element of "data".
+     * Replaced as a whole, with one AdConfig per element of "data", only when every element of a
+     * response parses; a response that fails part way leaves the previous entries in place.
      */
     public static ArrayList<AdConfig> xnsvideo_data = new ArrayList<>();
     /**
@@ -66,8 +67,8 @@
     private int success;
     boolean check_localad;
     /**
-     * These mode fields are overwritten for each element of "data", so after the loop they hold
-     * the last element's values, while AdConstants holds the first element's.
+     * These mode fields, like check_localad, are written only once a whole response has parsed,
+     * and then hold the last element's values, while AdConstants holds the first element's.
      */
     String exitnativeadmode,mainnativemode,listitemclickmode,exitbannermode,
             mainbackpressmode,mainbannermode,startonebannermode,starttwobannermode;
@@ -102,13 +103,14 @@
                     success = jobj.getInt("success");
                     if (success == 1) {
 
-                        // The list is cleared before any element is parsed. If element 2 of 3
-                        // lacks a key such as "image2", the list keeps only element 1, AdConstants
-                        // already holds element 1's IDs, and onAdConfigFailed fires.
-                        xnsvideo_data.clear();
-                        // A missing "data" key throws and reports failure. An empty array leaves
-                        // the list empty, leaves AdConstants and OneSignal untouched, and still
-                        // reports success.
+                        // Elements are collected here first and nothing shared is touched until
+                        // all of them parse. If element 2 of 3 lacks a key such as "image2",
+                        // xnsvideo_data, AdConstants and the mode fields keep what the last fully
+                        // parsed response left, and onAdConfigFailed fires.
+                        ArrayList<AdConfig> parsed = new ArrayList<>();
+                        // A missing "data" key throws and reports failure. An empty array empties
+                        // the list, leaves AdConstants and OneSignal untouched, and still reports
+                        // success.
                         JSONArray array = jobj.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -116,7 +118,7 @@
 
                             // Every key below is read with a get method that throws when the key
                             // is absent, so a single missing field ends the whole loop.
-                            check_localad = object.getBoolean("check_localad");
+                            boolean check_localad = object.getBoolean("check_localad");
 
                             String check_startgamemode = object.getString("check_startgamemode");
                             String check_oddgamemode = object.getString("check_oddgamemode");
@@ -154,55 +156,55 @@
                             String bannercard2 = object.getString("bannercard2");
                             String bannercard3 = object.getString("bannercard3");
 
-                            // Mode values go both into the instance fields and into the AdConfig
-                            // below; the paired "fb_" values stay local.
-                            startonenativemode=object.getString("startonenativemode");
+                            // Mode values stay local here, shadowing the instance fields, which
+                            // are only written once the whole response has parsed.
+                            String startonenativemode=object.getString("startonenativemode");
                             String fb_startonenativead=object.getString("fb_startonenativead");
-                            starttwonativemode=object.getString("starttwonativemode");
+                            String starttwonativemode=object.getString("starttwonativemode");
                             String fb_starttwonativead=object.getString("fb_starttwonativead");
 
-                            exitnativeadmode=object.getString("exitnativeadmode");
+                            String exitnativeadmode=object.getString("exitnativeadmode");
                             String fb_exitnativead=object.getString("fb_exitnativead");
-                            mainnativemode=object.getString("mainnativemode");
+                            String mainnativemode=object.getString("mainnativemode");
                             String fb_mainnativead=object.getString("fb_mainnativead");
-                            remotesmallnativemode=object.getString("remotesmallnativemode");
+                            String remotesmallnativemode=object.getString("remotesmallnativemode");
                             String fb_remotesmallnativead=object.getString("fb_remotesmallnativead");
 
-                            startonebannermode=object.getString("startonebannermode");
+                            String startonebannermode=object.getString("startonebannermode");
                             String fb_startonebannerad=object.getString("fb_startonebannerad");
-                            starttwobannermode=object.getString("starttwobannermode");
+                            String starttwobannermode=object.getString("starttwobannermode");
                             String fb_starttwobannerad=object.getString("fb_starttwobannerad");
-                            exitbannermode=object.getString("exitbannermode");
+                            String exitbannermode=object.getString("exitbannermode");
                             String fb_exitbannerad=object.getString("fb_exitbannerad");
-                            mainbannermode=object.getString("mainbannermode");
+                            String mainbannermode=object.getString("mainbannermode");
                             String fb_mainbannerad=object.getString("fb_mainbannerad");
 
-                            app_openappmode=object.getString("app_openappmode");
-                            splashmode=object.getString("splashmode");
+                            String app_openappmode=object.getString("app_openappmode");
+                            String splashmode=object.getString("splashmode");
                             String fb_splash_inter=object.getString("fb_splash_inter");
-                            tatostartmode=object.getString("tatostartmode");
+                            String tatostartmode=object.getString("tatostartmode");
                             String fb_tatostartinter=object.getString("fb_tatostartinter");
-                            taptostarttwomode=object.getString("taptostarttwomode");
+                            String taptostarttwomode=object.getString("taptostarttwomode");
                             String fb_taptostarttwointer=object.getString("fb_taptostarttwointer");
-                            taptostartbackmode=object.getString("taptostartbackmode");
+                            String taptostartbackmode=object.getString("taptostartbackmode");
                             String fb_taptostartbackinter=object.getString("fb_taptostartbackinter");
-                            starttwobackmode=object.getString("starttwobackmode");
+                            String starttwobackmode=object.getString("starttwobackmode");
                             String fb_starttwobackinter=object.getString("fb_starttwobackinter");
-                            remoteactbackmode=object.getString("remoteactbackmode");
+                            String remoteactbackmode=object.getString("remoteactbackmode");
                             String fb_remoteactbackinter=object.getString("fb_remoteactbackinter");
-                            mainbackpressmode=object.getString("mainbackpressmode");
+                            String mainbackpressmode=object.getString("mainbackpressmode");
                             String fb_mainbackpressinter=object.getString("fb_mainbackpressinter");
-                            listitemclickmode=object.getString("listitemclickmode");
+                            String listitemclickmode=object.getString("listitemclickmode");
                             String fb_listitemclickinter=object.getString("fb_listitemclickinter");
-                            exityesmode=object.getString("exityesmode");
+                            String exityesmode=object.getString("exityesmode");
                             String fb_exityesinter=object.getString("fb_exityesinter");
 
                             String privacypolicy=object.getString("privacypolicy");
                             String moreapps=object.getString("moreapps");
 
 
-                            // One new AdConfig per element, filled from the locals and fields read
-                            // above before it is added to the list.
+                            // One new AdConfig per element, filled from the locals read above
+                            // before it is collected.
                             AdConfig config = new AdConfig();
 
                             config.setCheckLocalad(check_localad);
@@ -284,35 +286,61 @@
                             config.setPrivacypolicy(privacypolicy);
                             config.setMoreapps(moreapps);
 
-                            // Only the first element (i == 0) feeds the global constants, so with
-                            // several elements the later ones exist only in xnsvideo_data.
-                            if (i == 0) {
-                                AdConstants.ADMOB_INTER_AD = admob_interid;
-                                AdConstants.ADMOB_BANNER_AD = admob_bannerid;
-                                AdConstants.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdConstants.ADMOB_OPEN_AD = admob_openadid;
-                                AdConstants.ONESIGNAL_AD = onesignalid;
-
-                                AdConstants.PRIVACY_POLICY =privacypolicy;
-                                AdConstants.MOREAPPS = moreapps;
-                                AdConstants.STARTAPPAD = startappid;
-                                // Set last inside this block, after all the first element's IDs
-                                // and links have been copied.
-                                AdConstants.ADMOB_FETCH_IDS = true;
-                            }
-                            // Added only after every key was read without an exception, so each
-                            // list entry is fully filled.
-                            xnsvideo_data.add(config);
-
-                            // Runs once per element: verbose logcat output and no on-screen log
-                            // alerts. With three elements OneSignal is initialized three times,
-                            // each time with the first element's ID, because
-                            // AdConstants.ONESIGNAL_AD is written only when i is 0.
+                            // Collected only after every key was read without an exception, so
+                            // each entry is fully filled.
+                            parsed.add(config);
+                        }
+
+                        // Every element parsed, so the response is applied as a whole from here
+                        // on; the reads below repeat keys that were just read successfully.
+                        if (!parsed.isEmpty()) {
+                            // Only the first element feeds the global constants, so with several
+                            // elements the later ones exist only in xnsvideo_data.
+                            JSONObject first = array.getJSONObject(0);
+                            AdConstants.ADMOB_INTER_AD = first.getString("admob_interid");
+                            AdConstants.ADMOB_BANNER_AD = first.getString("admob_bannerid");
+                            AdConstants.ADMOB_NATIVE_AD = first.getString("admob_nativeid");
+                            AdConstants.ADMOB_OPEN_AD = first.getString("admob_openadid");
+                            AdConstants.ONESIGNAL_AD = first.getString("onesignalid");
+
+                            AdConstants.PRIVACY_POLICY = first.getString("privacypolicy");
+                            AdConstants.MOREAPPS = first.getString("moreapps");
+                            AdConstants.STARTAPPAD = first.getString("startappid");
+                            // Set after all the first element's IDs and links have been copied.
+                            AdConstants.ADMOB_FETCH_IDS = true;
+
+                            // The mode fields hold the last element's values.
+                            JSONObject last = array.getJSONObject(array.length() - 1);
+                            check_localad = last.getBoolean("check_localad");
+                            startonenativemode = last.getString("startonenativemode");
+                            starttwonativemode = last.getString("starttwonativemode");
+                            exitnativeadmode = last.getString("exitnativeadmode");
+                            mainnativemode = last.getString("mainnativemode");
+                            remotesmallnativemode = last.getString("remotesmallnativemode");
+                            startonebannermode = last.getString("startonebannermode");
+                            starttwobannermode = last.getString("starttwobannermode");
+                            exitbannermode = last.getString("exitbannermode");
+                            mainbannermode = last.getString("mainbannermode");
+                            app_openappmode = last.getString("app_openappmode");
+                            splashmode = last.getString("splashmode");
+                            tatostartmode = last.getString("tatostartmode");
+                            taptostarttwomode = last.getString("taptostarttwomode");
+                            taptostartbackmode = last.getString("taptostartbackmode");
+                            starttwobackmode = last.getString("starttwobackmode");
+                            remoteactbackmode = last.getString("remoteactbackmode");
+                            mainbackpressmode = last.getString("mainbackpressmode");
+                            listitemclickmode = last.getString("listitemclickmode");
+                            exityesmode = last.getString("exityesmode");
+
+                            // Runs once per response: verbose logcat output and no on-screen log
+                            // alerts, with the first element's OneSignal ID.
                             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
                             OneSignal.initWithContext(context);
                             OneSignal.setAppId(AdConstants.ONESIGNAL_AD);
-
                         }
+                        // The same list object is refilled, so held references see the new data.
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(parsed);
                         // Fires once, after the loop has added every element.
                         if (startAdListener != null) {
                             startAdListener.onAdConfigLoaded();
@@ -370,9 +398,9 @@
 
 
     /**
-     * Each call replaces the stored listener and starts a new request. Every response clears and
-     * refills the shared list, so overlapping calls leave the result of whichever response is
-     * handled last.
+     * Each call replaces the stored listener and starts a new request. Every response that parses
+     * in full replaces the shared list, so overlapping calls leave the result of whichever such
+     * response is handled last.
      */
     public void requestAdConfig(StartAdListener listener) {
         startAdListener = listener;
